A screen fed with the mocked bound devices shows the same row again and again. From the second entry on, every device has the model number as its nickname, the same binding time and an online state, so nobody can judge long or short names, Chinese text or the offline look. Give those entries distinct, believable nicknames in English, Simplified and Traditional Chinese, binding times that grow from entry to entry, and a few offline devices. The first mocked device, the shared device and product, the existing names and the order of the list should stay as they are.

The entries from BoundedDeviceStatusBeanB to BoundedDeviceStatusBeanI are the same block written eight times. Each one has bindingAt "2021-07-30T17:29:51+0800", bindingRole "home", the nickname "AIB2208/93" and online set to true, along with the shared UserDeviceA and UserProductA. Only the property name differs, and a user interface never shows that. Whatever draws these beans therefore draws one row eight times.

That defeats the purpose of mock data for a list. A repeated row does not reveal whether a long nickname wraps or gets cut off, whether a two-letter one leaves the layout looking empty, or whether Chinese characters sit properly on the line. It also hides ordering mistakes, because two swapped rows look exactly like two rows in the right place. With online always true, an offline style can never appear at all from this data.

The nickname matters most, since it is the text a user would have typed. I want a spread of shapes and not eight variations of one label. "Master bathroom" is an ordinary case, "Guest bathroom on the second floor, next to the stairs" is deliberately too long for a narrow row, and "WC" is deliberately tiny. "主卧卫生间" and "客用卫生间" cover Simplified Chinese, "主臥衛生間" covers Traditional, "Kids' room" brings in an apostrophe, and "Office 3F-12" mixes letters, digits and a hyphen.

Take BoundedDeviceStatusBeanC as an example. Today it gives the nickname "AIB2208/93", the binding time "2021-07-30T17:29:51+0800" and online true, exactly what its neighbours B and D give. Afterwards it gives the long guest bathroom name, "2021-08-02T21:47:30+0800" and online false. BoundedDeviceStatusBeanI goes from the same starting values to "WC", "2021-10-08T22:06:57+0800" and online false. One sample then exercises overflow in the offline state, and the other the shortest label in the offline state.

Three offline entries are enough: C, E and I. They are spread out so that an offline row has online neighbours, which is where a difference in styling is easiest to see. E is also the Traditional Chinese one, so the offline look is covered for non-Latin text too. The remaining five in this group stay online, which keeps the connected state the common case.

For the binding times I keep the exact format in use, with seconds and the +0800 offset without a colon, because some code probably parses or slices that string. The values rise from B at "2021-07-31T08:12:05+0800" to I in October 2021. Since they share one offset and one width, comparing them as plain strings gives the same order as comparing them as times. A screen that sorts by binding time, in either direction, now has a visible right answer, whereas with equal values any order would pass.

I considered producing the entries in a loop with numbered names, which would be shorter. It would give eight labels of nearly the same length, though, and so miss most of what makes the variation useful. The individual properties are also public top-level names that other files may read, so they have to remain anyway. Literal values in the existing named-argument style keep each sample readable where it is declared, and they need no new import.

I leave device and product pointing at UserDeviceA and UserProductA. The gap is in what a row says about itself, and the nickname, time and online flag belong to the bound-device bean. One consequence remains: all entries still carry the same device, so a list that identifies rows by device id would still treat them as one. Whether any adapter does that has to be checked separately; inventing new device identifiers here would change more than the display text calls for.

The first mocked device also stays untouched. It has its own accessor, getMockedBoundDeviceA(), so it is probably used alone as a sample, and a device that nobody has renamed is a useful case next to the renamed ones. The comments need to follow. The opening one says all entries come from the same references, which stays true but now sounds as though they were identical, so it should say where they differ. A comment above B explains why the samples look the way they do, so that nobody evens them out later, and the one on mockedBoundDeviceList mentions the order and the offline entries.

A small test could pin this down without fixing the wording. It would check that the list has nine entries, that all nicknames are different, that both online states occur, and that the binding times strictly increase down the list. It should also confirm that the first element still equals what getMockedBoundDeviceA() returns. The visual side, meaning wrapping and the offline style, still needs a look at a real screen, which this data finally makes worthwhile.

@@ -3,7 +3,9 @@
  * nine BoundedDeviceStatusBean values that are collected into mockedBoundDeviceList. Top-level
  * properties in one file are initialized in declaration order when the file's class is first used,
  * so each value must be declared above any value that reads it, or the reader would see null. All
- * nine bound-device entries are built from the same UserDeviceA and UserProductA references.
+ * nine bound-device entries are built from the same UserDeviceA and UserProductA references; they
+ * differ in nickname, binding time and online state, so that a list of them shows rows that can be
+ * told apart.
  */
 package com.belderix.mx_lib_base.mockdata
 
@@ -94,80 +96,89 @@
 @JvmName("mockedBoundDeviceACopy")
 fun getMockedBoundDeviceA() = mockedBoundDeviceA
 
+/**
+ * The entries from here to BoundedDeviceStatusBeanI stand for devices that their users have
+ * renamed, while mockedBoundDeviceA keeps the model name as its nickname. The nicknames are short,
+ * long, English, Simplified Chinese and Traditional Chinese on purpose, to show how a row copes
+ * with each; C, E and I are offline. Every binding time is later than the one before it.
+ */
 val BoundedDeviceStatusBeanB = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-07-31T08:12:05+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
+    deviceNickname = "Master bathroom",
     online = true,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanC = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-08-02T21:47:30+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
-    online = true,
+    deviceNickname = "Guest bathroom on the second floor, next to the stairs",
+    online = false,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanD = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-08-05T12:03:18+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
+    deviceNickname = "主卧卫生间",
     online = true,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanE = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-08-11T09:30:00+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
-    online = true,
+    deviceNickname = "主臥衛生間",
+    online = false,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanF = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-08-19T19:55:42+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
+    deviceNickname = "Kids' room",
     online = true,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanG = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-09-01T07:20:11+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
+    deviceNickname = "客用卫生间",
     online = true,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanH = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-09-14T15:41:09+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
+    deviceNickname = "Office 3F-12",
     online = true,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 val BoundedDeviceStatusBeanI = BoundedDeviceStatusBean(
-    bindingAt = "2021-07-30T17:29:51+0800",
+    bindingAt = "2021-10-08T22:06:57+0800",
     bindingRole = "home",
     device = UserDeviceA,
-    deviceNickname = "AIB2208/93",
-    online = true,
+    deviceNickname = "WC",
+    online = false,
     product = UserProductA,
     showAttributes = arrayListOf()
 )
 
 /**
+ * The nine entries run from the oldest binding time to the newest, and three of them are offline,
+ * so a screen fed with this list shows both states and a visible order.
+ *
  * Declared var with a MutableList type, so callers may either edit the list in place or replace it
  * entirely; code holding the old reference keeps the old nine entries after a reassignment. The
  * trailing comma after the last entry is valid Kotlin syntax.
